The topographic map of Sweden describes its coverage only as a text and a picture, both meant for a person to look at. Code that holds a position, such as the user's current location, has no way to ask this map whether it is likely to show anything there.

Please let callers ask that with a latitude and longitude in degrees. A rough answer is enough, but places in Sweden must not be turned away, while clearly foreign places should be. It must also work on a map created without full initialization. Existing coverage text and picture stay as they are.

The map's knowledge of its own coverage sits in two overrides. getCoverageDescription reads a string from resources, and getCoverageImageFilename always returns "SE/SE-coverage.png". Both are for display. Neither takes a position, so a caller with a latitude and longitude cannot get a yes or no out of this class, and would have to hard-code Swedish limits somewhere else. Those limits belong next to the other facts about this map, so I want the class to answer the question itself.

The simplest answer is one rectangle in degrees around the country. It is poor here, because Sweden is long and leans to the north-east. A rectangle wide enough for both the west coast and the Finnish border runs from about 10.9 to 24.3 degrees east over the whole height. That takes in Bodø at (67.28, 14.40) and Turku at (60.45, 22.27), which are plainly not in Sweden. The other extreme, a real border polygon, needs a lot of data and a point-in-polygon routine for a question that only asks for a rough answer.

I settle on a middle road: seven latitude bands, each about two degrees high, with its own western and eastern limit. The table stays short enough to read and check by eye against a map, and the lookup is a plain loop with four comparisons. Bodø falls in the band from 67.0 to 69.2, whose western limit is 15.9, so it is refused. Turku falls in the band from 59.0 to 61.0, whose eastern limit is 19.7, so it is refused too.

Another route would be to project the position and compare it with the tile area. I decide against it for two reasons. The constructor has a block that is skipped when initialize is false, and the projection is probably set up there, so the answer would depend on how the object was made; MapSelector passes that flag through, so both kinds of instance can occur. The tile area is also a square of 819200 pixels a side, which says how large the grid is and not where the country lies inside it. A static table in degrees works on every instance.

The errors should fall on one side. Telling a user in Sweden that the map has nothing for them is worse than offering it just across the border, so the limits are deliberately generous. The price is that some foreign places pass: Copenhagen at (55.68, 12.57) lies inside the first band, which starts at 12.2 degrees. I accept that and say in the method comment that true means possible coverage and not certain coverage. The limits are my own rounded figures for the country, so they should still be compared with the coverage picture.

A few inputs need care. Neighbouring bands share a latitude, such as 57.0, and I treat all limits as inclusive and look through every band, so a position on the seam passes if either band accepts it and no gap opens. A NaN in either argument fails every comparison and gives false without a special case. Longitudes are expected in the usual signed range; a value such as 378.07 is not wrapped and simply gives false.

The order of arguments is the easiest thing to get wrong. The default screenshot position is written as (55.680882, 14.105304), which is latitude first, so I follow that order. That point also makes a handy sanity check: it lies in the first band, 55.0 to 57.0 by 12.2 to 18.5, and gives true. I note next to it that it should stay inside the bands, since a default screenshot outside the coverage would make no sense.

Nothing existing changes its result: the constructor keeps its signature, so MapSelector and the grid test build the map as before, and the coverage text and picture are untouched. A test should pin Stockholm at (59.33, 18.07) and the screenshot position as true, Bodø, Turku and Oslo at (59.91, 10.75) as false, a point on a shared latitude such as (57.0, 11.5) as true through the wider band, and NaN as false. It should repeat one case with initialize set to false.

@@ -4,6 +4,7 @@
  * is true, it also builds the filename encoder, map offset, tile server address and transverse
  * Mercator projection. The overrides pick a tile extension per scale and switch between two
  * legends by row. They also supply a coverage text from resources and a coverage image file.
+ * A table of latitude bands gives a rough answer to whether a position can be on the map.
  */
 package nl.teltevex.topogps.map;
 
@@ -16,6 +17,21 @@
 
 public class SE_Topo extends BaseMapStandard
 {
+    // Rough outline of Sweden in degrees, one row per latitude band: south, north, west, east.
+    // Sweden leans to the north-east, so a single rectangle would take in much of Norway and
+    // Finland. The limits are generous: a position just across the border may fall inside.
+    // Neighbouring bands share a latitude, so that there is no gap between them.
+    private static final double[][] COVERAGE_BANDS =
+    {
+        { 55.0, 57.0, 12.2, 18.5 },
+        { 57.0, 59.0, 10.9, 19.6 },
+        { 59.0, 61.0, 11.0, 19.7 },
+        { 61.0, 63.0, 11.9, 19.0 },
+        { 63.0, 65.0, 11.9, 22.0 },
+        { 65.0, 67.0, 14.1, 24.3 },
+        { 67.0, 69.2, 15.9, 24.0 },
+    };
+
     public SE_Topo(int _mapID, boolean initialize)
     {
         super(_mapID);
@@ -33,6 +49,7 @@
         // 819200 is 2048 tiles of 400 pixels on each side.
         tileViewHeight = 819200;
         tileViewWidth = 819200;
+        // Latitude first, then longitude. Keep this position inside COVERAGE_BANDS.
         defaultScreenshotPosition = new DBPoint(55.680882,14.105304);
         defaultScreenshotScale = 2;
 
@@ -95,4 +112,21 @@
 
     @Override
     public String getCoverageImageFilename()            {return "SE/SE-coverage.png";}
+
+    /**
+     * Tells whether a position, in degrees, can be on this map. The answer is rough: false means
+     * that the position is clearly outside Sweden, true means that the map may cover it, which
+     * includes places just across the border. Does not need an initialized instance.
+     */
+    public boolean roughlyCoversPosition( double latitude, double longitude )
+    {
+        for (double[] band : COVERAGE_BANDS)
+        {
+            // All limits are inclusive. On a shared latitude either band may accept the position.
+            boolean latitudeInBand  = latitude >= band[0] && latitude <= band[1];
+            boolean longitudeInBand = longitude >= band[2] && longitude <= band[3];
+            if (latitudeInBand && longitudeInBand) return true;
+        }
+        return false;
+    }
 }
